Every recipe drop in the block-break recipe giver repeats the same spawn code: a server-level check, an item entity at x, y, z, a pickup delay of 10, and adding it to the level. There are sixteen copies of it. Changing where the drops appear or how long they wait before pickup means finding and editing every copy the same way, and any one that is missed makes that recipe behave differently. I want the spawning defined once for all drops. Dice, faces, items, spawn order and positions must stay exactly as they are.

The procedure runs four rounds. In each round it rolls a 5, 10, 20 and 40-sided die, each from a fresh `RandomSource.create()` through `Mth.nextInt` with both bounds included. It then checks a fixed list of faces, and every face that matches spawns one recipe item. There are sixteen such checks. Each one has the same body: `if (world instanceof ServerLevel _level)`, a new `ItemEntity` at `x, y, z` holding `new ItemStack(ThalatiumModItems.SOMETHING.get())`, `setPickUpDelay(10)`, and `_level.addFreshEntity`. The only thing that differs between them is the item.

That sameness is the problem. The facts that matter for gameplay are the spawn position, the pickup delay and the server-only rule, and they are stated sixteen times instead of once. The comment on the first drop says the drops spawn exactly at x, y, z "unlike the y + 1 offset used elsewhere". That reads as if someone has already compared positions and might change them later. Anyone making that change has to touch every block, and the blocks are spread over four groups plus a tail of late checks, such as `d5 == 3` and `d10 == 4`, that sit away from their siblings. Missing one leaves one recipe spawning in a different place or with a different delay, and nothing in the code would point that out.

The server-level check is also repeated on every drop even though it cannot change during the call. `world` is a parameter, so whether it is a `ServerLevel` is decided on entry. On any other `LevelAccessor` the current code still rolls all four dice in all four rounds, evaluates every comparison, and then skips each body. It does pointless work that spawns nothing.

I want the spawning in one private static method that takes the server level, the coordinates and the item, and builds and adds the entity exactly as each block does now. The server-level test moves to the top of `execute` as an early return with the pattern binding `_level`. Because the test returns on failure, `_level` stays in scope for the rest of the method, and every face check can call the helper with it directly. Each `if (dN == k)` block then holds a single call.

I thought about going further and replacing the sixteen checks with a table of die, face and item entries that one loop walks. The face assignments are awkward enough to justify that. `RUNIRECIPEDIAMONDHAMMER` appears twice, on face 5 of the d20 and face 4 of the d40, and each die's faces are checked in two separate places. But a table changes how the file reads a great deal, and it needs deferred item lookups, such as suppliers, because the registry objects cannot be resolved when the class initialises. It also mixes two questions: which faces drop what, and how a drop is spawned. Only the second is duplicated in a way that can drift. The face checks are short once their bodies shrink, and the comments that describe them, such as "Faces 1 to 4 of the 20-sided die drop the helmet, chestplate, legging and boots", stay true and keep sitting next to the code they describe. So I keep the checks and only collapse their bodies.

The helper takes an `ItemLike`, not a ready-made `ItemStack`, so each call reads as naming the item and the stack is built in one place. Today every call site passes `ThalatiumModItems.X.get()` straight into `new ItemStack(...)`, and that only compiles if the value is usable as an `ItemLike`, so passing it to a parameter of that type is safe. This needs the import of `net.minecraft.world.level.ItemLike`, which goes next to the existing `LevelAccessor` import.

The comment about the exact position and the pickup delay of 10 sits inside the first drop block today. That block is being reduced to one call, so the comment moves to the helper, where it describes the one place that decides both. I reword it slightly to say that every drop of the procedure goes through there. Together with the header comment's "only on a ServerLevel", that is true of the new code. The early return gets a short comment of its own saying nothing is rolled outside the server.

Ordering has to stay the same, because the file's comments treat the check order as meaningful. The face checks keep their places, and each one still spawns at most one entity, at the same point it did before. The round loop, the four roll assignments and their order are untouched. The number of `RandomSource.create()` calls per round on a server is unchanged too, four per round.

On a server the items are resolved at the same moment as before. `ThalatiumModItems.X.get()` used to run only inside the `ServerLevel` branch of a matching face. It now runs only when the face matches, and only after the early return has established a server level. No registry lookup happens that did not happen before.

As an example, take a round on a `ServerLevel` that rolls d5 = 3, d10 = 1, d20 = 5 and d40 = 4. Today the d10 == 1 block spawns `RUNIRECIPCAVEBLOK` first. Then the late checks spawn `S_RUNIRECIPETONEHAMMER` for d5 == 3, then `RUNIRECIPEDIAMONDHAMMER` for d20 == 5, and a second `RUNIRECIPEDIAMONDHAMMER` for d40 == 4. That is four entities at exactly x, y, z with pickup delay 10. After the change the same checks fire in the same order and call the helper four times with the same items, so the result is the same four entities at the same spot with the same delay.

For a second example, take a call with a `LevelAccessor` that is not a `ServerLevel`. Today the four rounds run, sixteen fresh random sources are created, every comparison is evaluated, and no entity appears because every body is guarded. After the change the method returns before the loop and still no entity appears. The only difference is the wasted rolls. Each used a freshly created random source whose result was thrown away, so skipping them cannot be observed.

One detail needs care. Once `_level` is bound by the early return, no inner `if (world instanceof ServerLevel _level)` may remain, or the second binding of the same name would not compile. Every one of the sixteen blocks therefore has to be converted, the late `d5 == 3`, `d10 == 4`, `d20 == 5` and `d40 == 4` checks included. That is not optional tidying, because a single leftover block would break the build.

The public signature of `execute(LevelAccessor, double, double, double)` stays exactly as it is, so whatever block or event hooks call it are unaffected. The new helper is private. The local `d5`, `d10`, `d20` and `d40` doubles and their comparisons stay as they are, since changing their type would add nothing to this task.

A test should pin down three things. Calling with a non-server `LevelAccessor` adds no entities. On a server level, every face listed in the comments maps to the item it names, including both routes to the diamond hammer. Every spawned entity sits exactly at the given coordinates with a pickup delay of 10. The rolls come from fresh random sources, so the test is most practical at the level of the face-to-item mapping and the helper's entity properties, not whole-call drop counts. Checking the counts over many calls against the stated expectation of about 5.4 would only be a loose statistical check.

@@ -12,10 +12,14 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 
 public class EpicRecipegiverQuandLeBlocEstDetruitParUnJoueurProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		// Drops only exist on the server, so nothing is rolled anywhere else.
+		if (!(world instanceof ServerLevel _level))
+			return;
 		double d5 = 0;
 		double d10 = 0;
 		double d20 = 0;
@@ -32,129 +36,71 @@
 			// Faces 1 and 2 of the 5-sided die are checked here; face 3 comes later in the round.
 			// Each has chance 1/5.
 			if (d5 == 1) {
-				if (world instanceof ServerLevel _level) {
-					// Drops spawn exactly at x, y, z, unlike the y + 1 offset used elsewhere, with
-					// a pickup delay of 10.
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIP.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropRecipe(_level, x, y, z, ThalatiumModItems.RUNIRECIP.get());
 			}
 			if (d5 == 2) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPGOLD.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropRecipe(_level, x, y, z, ThalatiumModItems.RUNIRECIPGOLD.get());
 			}
 			// Faces 1 to 3 of the 10-sided die are checked here, each with chance 1/10; face 4
 			// follows below.
 			if (d10 == 1) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPCAVEBLOK.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropRecipe(_level, x, y, z, ThalatiumModItems.RUNIRECIPCAVEBLOK.get());
 			}
 			if (d10 == 2) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPDIAMOND.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropRecipe(_level, x, y, z, ThalatiumModItems.RUNIRECIPDIAMOND.get());
 			}
 			if (d10 == 3) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPBRICK.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropRecipe(_level, x, y, z, ThalatiumModItems.RUNIRECIPBRICK.get());
 			}
 			// Faces 1 to 4 of the 20-sided die drop the helmet, chestplate, legging and boots
 			// recipe items, each with chance 1/20.
 			if (d20 == 1) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPEHELMET.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropRecipe(_level, x, y, z, ThalatiumModItems.RUNIRECIPEHELMET.get());
 			}
 			if (d20 == 2) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPECHESTPLATE.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropRecipe(_level, x, y, z, ThalatiumModItems.RUNIRECIPECHESTPLATE.get());
 			}
 			if (d20 == 3) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPELEGGING.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropRecipe(_level, x, y, z, ThalatiumModItems.RUNIRECIPELEGGING.get());
 			}
 			if (d20 == 4) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPEBOOTS.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropRecipe(_level, x, y, z, ThalatiumModItems.RUNIRECIPEBOOTS.get());
 			}
 			// Faces 1 to 3 of the 40-sided die are checked here, each with chance 1/40 per round.
 			if (d40 == 1) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPETOOL.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropRecipe(_level, x, y, z, ThalatiumModItems.RUNIRECIPETOOL.get());
 			}
 			if (d40 == 2) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPEPOTION.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropRecipe(_level, x, y, z, ThalatiumModItems.RUNIRECIPEPOTION.get());
 			}
 			if (d40 == 3) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPEDOLOREAN.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropRecipe(_level, x, y, z, ThalatiumModItems.RUNIRECIPEDOLOREAN.get());
 			}
 			// These later checks read the same rolls as the ones above in this round. A die that
 			// already dropped an item cannot drop again here.
 			if (d5 == 3) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThalatiumModItems.S_RUNIRECIPETONEHAMMER.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropRecipe(_level, x, y, z, ThalatiumModItems.S_RUNIRECIPETONEHAMMER.get());
 			}
 			if (d10 == 4) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPEIRONHAMMER.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropRecipe(_level, x, y, z, ThalatiumModItems.RUNIRECIPEIRONHAMMER.get());
 			}
 			// RUNIRECIPEDIAMONDHAMMER is on face 5 of the 20-sided die and face 4 of the 40-sided
 			// die. That gives it 1/20 + 1/40 chance per round, and both can drop it in the same
 			// round.
 			if (d20 == 5) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPEDIAMONDHAMMER.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropRecipe(_level, x, y, z, ThalatiumModItems.RUNIRECIPEDIAMONDHAMMER.get());
 			}
 			if (d40 == 4) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(ThalatiumModItems.RUNIRECIPEDIAMONDHAMMER.get()));
-					entityToSpawn.setPickUpDelay(10);
-					_level.addFreshEntity(entityToSpawn);
-				}
+				dropRecipe(_level, x, y, z, ThalatiumModItems.RUNIRECIPEDIAMONDHAMMER.get());
 			}
 		}
 	}
+
+	// Every drop of this procedure goes through here. Drops spawn exactly at x, y, z, unlike the
+	// y + 1 offset used elsewhere, with a pickup delay of 10.
+	private static void dropRecipe(ServerLevel level, double x, double y, double z, ItemLike item) {
+		ItemEntity entityToSpawn = new ItemEntity(level, x, y, z, new ItemStack(item));
+		entityToSpawn.setPickUpDelay(10);
+		level.addFreshEntity(entityToSpawn);
+	}
 }
